Loading stored transport events through `CallbackDispatcher.apply` does more work than it needs to on every call. It sends a metadata query even when no events were loaded. It asks the settings for the limit and the filter for its priority again on each pass over the priorities, and copies the priority enum array each time. It also looks every event id up twice in the metadata map. This runs on every batch load, mostly against an empty or small store, so the waste adds up. The returned lists, their order and the attached metadata must stay exactly as they are today.

`apply` is the body that turns a `SQLiteDatabase` into the list of `PersistedEvent`s for one `TransportContext`, with each event's metadata merged in. It is probably run every time the scheduler pulls a batch for a backend, and usually there is little or nothing waiting. So what matters most is the cost of the common case: an empty or nearly empty store. The callers I know of use it exactly that way, with an `EventDatabase` built from a small limit supplier such as `() -> 3` or `() -> 9`.

Today the method first loads events of the filter's own priority with `eventDatabase.settings.limit()` as the cap. Then it iterates `Priority.values()`. For each priority other than `eventFilter.getPriority()`, it calls `settings.limit()` again, subtracts the list size, and loads at most that many more. After that it builds an `event_id IN (...)` clause from the ids, runs one query on `event_metadata`, and hands the cursor to a `MetadataCollector` that fills a raw `HashMap`. Finally it walks the list again and rebuilds every event that has a map entry.

Several things in that sequence cost work without changing the result. `Priority.values()` allocates a fresh copy of the enum array on every call. `settings.limit()` and `getPriority()` are re-evaluated on every iteration, although nothing in the loop can change them. The biggest one is that the metadata query always runs, even when the list is empty. In that case the clause comes out as `event_id IN ()`, which matches nothing, so the database is hit with a query whose answer is known in advance. The merge loop also calls `hashMap.containsKey(eventRecord.getId())` and then `hashMap.get(eventRecord.getId())` for every event that has metadata. That is two hash lookups and two boxings of the same id, and then a third `getId()` call for the rebuilt event.

Here is the empty case concretely. With a limit of 3 and no rows, the present code loads an empty list for the own priority, then loads with a cap of 3 for each other priority, gets nothing each time, builds `event_id IN ()`, queries `event_metadata`, collects an empty map, walks zero events, and returns `[]`. With the new lines the loads are identical, but right after them the method sees `list.isEmpty()` and returns the same list object without building a string, creating a map or issuing the metadata query. The caller still gets `[]`.

I keep the priority loads exactly as they are. They are how the list gets its content, and changing their order or their caps would change which events come back. What I change is only what feeds them. I read the limit once into a local `limit` before the first load and reuse it for the cap and for the `remaining` calculation. I read `eventFilter.getPriority()` once into `ownPriority` before the loop. I iterate a `private static final Priority[] PRIORITIES` filled once from `Priority.values()`. The array is private and `apply` only reads it, so sharing it is safe. The loop keeps its shape: the priority test comes first, then `remaining`, then the break. The walk through the enum and the early stop once the list is full behave as before. The existing comment about a limit of 10 and 7 loaded events still holds, because `remaining` is still the limit minus the current size.

Reading the limit once is the one place where I rely on an assumption. If `settings.limit()` could return different values within a single call, the old code would react to that and the new code would not. A configured limit that shifts in the middle of one load would make no sense, though, and the supplier-based settings in use return a constant. I note in the comment that the limit is read once, so the behaviour is stated where it happens.

For the metadata clause, I size the `StringBuilder` up front: 14 characters for `event_id IN (` plus the closing bracket, and 8 per id for some digits and a comma. Larger ids simply make the builder grow as it does today. I also flip the separator logic to put a comma before every id except the first, instead of comparing against `list.size() - 1` each time. I cache `list.size()` in `count`, which both loops use. Nothing between the clause and the merge adds or removes elements; `list.set` replaces in place. So `count` stays the true size throughout. For ids 4 and 9 the clause is still `event_id IN (4,9)`, and the comment's example remains accurate.

The merge loop becomes a single `get`. I read `eventRecord.getId()` once into `id`, fetch the set with `hashMap.get(id)`, and rebuild the event only if the result is not null. That `id` is also the one passed to `PersistedEvent.create`, so the old `long id = eventRecord.getId();` after the inner loop goes away and the rebuilt event keeps the same id as before. The cast to `Set<EventDatabase.EventMetadata>` stays as it was. The map remains raw because the collector's constructor type is not something I want to touch from here. Boxing `id` for the lookup gives the same `Long` key that `containsKey` used.

There is one subtle difference between `containsKey` plus `get` and `get` plus a null check: a key mapped to null. With the old code such an entry would pass `containsKey` and then throw when the for loop iterated a null set. With the new code it would be skipped. The collector probably always stores a non-null set per event id it sees, so in practice the two agree. Where they would not, the new behaviour is the safer one.

I also add a short exit after the metadata query. When the collector leaves `hashMap` empty, no event has metadata, and the list is returned without walking it. The result is the same list the old loop would have produced, since that loop only ever replaced entries with a map key.

For a mixed case, take ids 4 and 9 with metadata only on 9. The old loop does `containsKey(4)` → false, then `containsKey(9)` → true, `get(9)`, and another `getId()` for `create`. The new loop does `get(4)` → null and `get(9)` → the set. It builds the same event with the same id and the same transport context and puts it at index 1, as before. The returned list is `[event 4 unchanged, event 9 with its metadata]` in both versions.

Nothing else in the class needs to change. `attachCompleter`, `onComplete`, `execute` and `then` do not touch this path, and no new import is needed because `Priority`, `HashMap` and `Set` are already imported. The class header still correctly says that `apply` loads events with their metadata.

A test should pin down the empty case: `apply` on a database with no events returns an empty list. Ideally it also checks, through a counting or spying database if one is available, that `event_metadata` is not queried. The test should also keep the top-up behaviour in place. With a limit of 3 and events spread over several priorities, exactly 3 come back, own priority first. With a limit of 9 everything is returned. It should check that metadata still attaches to the right event, and that an event without metadata keeps its original instance and position. A case where no loaded event has metadata at all should return the loaded events unchanged, which covers the new short exit.

@@ -46,6 +46,12 @@
      */
     public final int stateCode;
 
+    /**
+     * Priority.values() hands out a fresh copy of the enum array on every call. apply walks the
+     * priorities on every batch load, so it reads this shared copy instead; nothing writes to it.
+     */
+    private static final Priority[] PRIORITIES = Priority.values();
+
     public CallbackDispatcher(CapturePipeline.CaptureTask task, androidx.camera.core.impl.p_2.a_2 callbacks) {
         this.stateCode = 0;
         this.arg0 = task;
@@ -106,42 +112,60 @@
         TransportContext eventFilter = (TransportContext) this.arg1;
         SQLiteDatabase database = (SQLiteDatabase) obj;
         // Fills the list first with events of the filter's own priority, up to the configured
-        // limit.
-        List<PersistedEvent> list = eventDatabase.loadEvents(database, eventFilter, eventDatabase.settings.limit());
+        // limit. The limit is read once here and reused for every priority below.
+        int limit = eventDatabase.settings.limit();
+        List<PersistedEvent> list = eventDatabase.loadEvents(database, eventFilter, limit);
         // Then tops the list up from each other priority in enum order, using only the room that
         // is left. Example: with a limit of 10 and 7 events loaded above, the next priority may
         // add at most 3; once the list holds 10, remaining is 0 and the loop stops.
-        for (Priority eventType : Priority.values()) {
-            if (eventType != eventFilter.getPriority()) {
-                int remaining = eventDatabase.settings.limit() - list.size();
+        Priority ownPriority = eventFilter.getPriority();
+        for (Priority eventType : PRIORITIES) {
+            if (eventType != ownPriority) {
+                int remaining = limit - list.size();
                 if (remaining <= 0) {
                     break;
                 }
                 list.addAll(eventDatabase.loadEvents(database, eventFilter.withPriority(eventType), remaining));
             }
         }
+        // With no events loaded there are no ids to look up, so the metadata query is skipped and
+        // the empty list goes back as is instead of running "event_id IN ()".
+        if (list.isEmpty()) {
+            return list;
+        }
+        int count = list.size();
         HashMap hashMap = new HashMap();
         // Builds the WHERE clause from the collected ids so that all metadata rows come back in
-        // one query; for example, ids 4 and 9 give "event_id IN (4,9)".
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i = 0; i < list.size(); i++) {
-            sb.append(list.get(i).getId());
-            if (i < list.size() - 1) {
+        // one query; for example, ids 4 and 9 give "event_id IN (4,9)". The builder is sized up
+        // front for the prefix, the closing bracket and a few digits plus a comma per id.
+        StringBuilder sb = new StringBuilder(14 + count * 8);
+        sb.append("event_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
                 sb.append(',');
             }
+            sb.append(list.get(i).getId());
         }
         sb.append(')');
         // MetadataCollector fills hashMap from the cursor. Events with no entry in it are left
         // exactly as they were loaded.
         EventDatabase.readCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new MetadataCollector(hashMap));
-        for (int index = 0; index < list.size(); index++) {
+        // When none of the loaded events has metadata there is nothing to rebuild, so the list
+        // goes back unchanged without walking it again.
+        if (hashMap.isEmpty()) {
+            return list;
+        }
+        for (int index = 0; index < count; index++) {
             PersistedEvent eventRecord = list.get(index);
-            if (hashMap.containsKey(eventRecord.getId())) {
+            long id = eventRecord.getId();
+            // One lookup both tests for metadata and fetches it, instead of containsKey followed
+            // by get, each of which boxes the id again.
+            Set<EventDatabase.EventMetadata> metadata = (Set<EventDatabase.EventMetadata>) hashMap.get(id);
+            if (metadata != null) {
                 EventInternal.Builder builder = eventRecord.getEvent().toBuilder();
-                for (EventDatabase.EventMetadata eventMetadata : (Set<EventDatabase.EventMetadata>) hashMap.get(eventRecord.getId())) {
+                for (EventDatabase.EventMetadata eventMetadata : metadata) {
                     builder.addMetadata(eventMetadata.name, eventMetadata.value);
                 }
-                long id = eventRecord.getId();
                 TransportContext filter = eventRecord.getTransportContext();
                 EventInternal event = builder.build();
                 // Replaces the event in place with a copy that carries its metadata and keeps the
